Loading the shared library and opening an item each carry their own copy of the same job handling: cancelling the previous job, marking the screen busy, reporting errors, ignoring cancelled jobs and releasing the buttons. The two copies have to agree, because either action can replace the other, yet nothing keeps them aligned. Please make that handling exist once, so that loading and opening state only what is particular to them. Nothing the user sees may change: status lines, toasts, the device-key explanation when opening, and the clearing of rows after a failed load all stay.

The screen does two asynchronous things, loading the list and opening one entry, and both follow the same protocol. Each cancels activeJob, calls setBusy(true), writes a starting status, launches in lifecycleScope and stores the result back in activeJob. Inside the coroutine each has a try for the work, a catch that stays silent when the job is no longer active, and a finally that deals with the buttons. Only the work, a few strings and two steps in the catch really differ.

What bothers me is that this protocol is shared by nature and not just by resemblance. A load can replace an open that is still running, and the reverse, so the two functions hand activeJob and the button state back and forth. If one copy lost its isActive check, a cancelled open could write an error over the status of the load that replaced it. The correctness of each function depends on the other keeping to the same rules.

The remedy is one private function, runExclusive, that owns the whole protocol and takes the varying parts as arguments: the starting status, the label in front of the toast text, an optional rewording of the failure message, an optional action after a failure, and the work itself as a suspending block. refreshLibrary and openLibraryItem then shrink to a call each, and the cancellation rules have one place to live.

I considered sharing only the catch body, through something like a reportFailure helper. That would remove the repeated message fallback and toast, but the cancel, the busy flag, the launch and the finally would still be written twice, and those are the parts where a divergence does the most harm. Sharing the message formatting while leaving the job handling doubled solves the smaller half of the problem.

Another option is a single function that takes a nullable entry and branches on whether it is loading or opening. I don't like that: the branches would sit inside the try and again inside the catch, and the reader would have to follow two flows at once. Passing the differences in as arguments keeps the shared function free of any knowledge of libraries, CIDs or device keys.

The two catch blocks are not identical, and the differences have to survive. A failed load calls renderItems(emptyList()) after the toast, so stale rows give way to the placeholder. A failed open does no such thing, so the list stays and the user can pick another entry. I therefore make the after-failure action a parameter that does nothing by default, and only refreshLibrary supplies one.

The second difference is the device-key wording. Opening checks the message for "cannot be decrypted on this device key", ignoring case, and swaps in a sentence about device-local encryption. Loading shows whatever message it gets. If I moved that check into the shared function, a load failing with the same words would suddenly speak of "this item", which makes no sense for a list. So the rewording is a parameter too, defaulting to the message unchanged, and describeOpenFailure is passed only when opening.

Order matters in the catch. The message is trimmed first, then a blank one falls back to the simple class name, then any rewording applies, then the status and the toast are written, and the after-failure action comes last. That is the sequence both functions follow today, with the steps that one of them lacks simply doing nothing. The activity check stays ahead of all of it, so a replaced job neither reports nor clears rows.

Take a load that fails with an IOException carrying no message. Today the fallback yields "IOException", the status reads "Status: error - IOException", the toast reads "Library error: IOException", and the rows are cleared. With the shared function the raw message is again "IOException", the default rewording returns it untouched, the label "Library error" gives the same toast, and the supplied action clears the rows.

Now take an open of the CID "QmExampleCid0123456789" that fails with "Payload cannot be decrypted on this device key". The starting status is "Status: opening QmExampleCid0123..." both before and after. The present code replaces the message inline; the new code gets the same sentence from describeOpenFailure. Either way the status is "Status: error - " followed by the explanation that the item cannot be opened by other devices, and the toast starts with "Open failed: ".

In openLibraryItem the shortened CID is computed twice, once for the opening status and once for the opened one. Since I am rewriting that function anyway, I hold it in a local shortCid, and the comment about sixteen characters moves to it. For a 300-byte payload under the same CID, the success line is still "Status: opened QmExampleCid0123... (300 bytes)", written before the dialog is shown, as now.

One point about coroutines deserves care. The activity check has to ask about the launched job, not about the fragment's scope as a whole. In runExclusive both checks remain directly inside the launch body, so isActive resolves to the new coroutine exactly as before. The block itself is a plain suspending function without a scope receiver, since neither piece of work needs to look at its own job. Exceptions from it, including those thrown while rendering rows or building the dialog, land in the same catch as today.

The comments need a little attention as well. The overview at the top and the description of activeJob both explain the replacement rule, and they should say where it is now enforced, so that somebody adding a third kind of request finds the right door. The remark about the device-key substring goes with the check into describeOpenFailure. Outside the class nothing changes: the fragment is constructed with no arguments and added as an overlay, and every function I touch is private.

For tests I would pin the behaviour that the two actions share and the places where they part. A load started during a slow open should leave only the load's status and must not let the cancelled open enable the buttons. A failed load should end with the placeholder, a failed open should leave the rows alone, and the device-key message should be reworded on open, in any letter case, but shown raw on load. The node is built inside the fragment, so such tests probably need a way to substitute it, which I leave out of this work.

@@ -1,8 +1,8 @@
 /*
  * Lists the entries of a shared encrypted IPFS library and opens any one of them, decrypting its
  * payload and showing it in a dialog. The node is built when the view is created, and the list
- * loads at once and again on each refresh click. Loading and opening both run as coroutines in
- * lifecycleScope and share the single activeJob slot, so starting either cancels whatever was
+ * loads at once and again on each refresh click. Loading and opening both go through runExclusive,
+ * which gives them the single activeJob slot in lifecycleScope, so starting either cancels what was
  * running, and destroying the view cancels it too. While a job runs, setBusy disables the refresh
  * and close buttons; only a job still active when it ends enables them again.
  */
@@ -38,8 +38,8 @@
     private lateinit var itemsContainer: LinearLayout
 
     /**
-     * Holds the one running load or open job. Each new request cancels it before replacing it, so
-     * the status text and rows always reflect the latest request.
+     * Holds the one running load or open job. Only [runExclusive] starts one, and it cancels the
+     * old job before replacing it, so the status text and rows always reflect the latest request.
      */
     private var activeJob: Job? = null
 
@@ -81,28 +81,50 @@
     }
 
     private fun refreshLibrary() {
+        runExclusive(
+            startStatus = "Status: loading shared library...",
+            failureLabel = "Library error",
+            // On failure the old rows are cleared, and the empty placeholder takes their place
+            // instead of stale entries.
+            onFailure = { renderItems(emptyList()) }
+        ) {
+            val items = node.fetchSharedLibrary()
+            renderItems(items)
+            statusText.text = "Status: loaded ${items.size} item(s)"
+        }
+    }
+
+    /**
+     * Runs [block] as the one active job, replacing whatever was running. A failure is shown in
+     * the status line and in a toast that starts with [failureLabel]. [describeFailure] may reword
+     * the message first, and [onFailure] runs after it has been shown.
+     */
+    private fun runExclusive(
+        startStatus: String,
+        failureLabel: String,
+        describeFailure: (String) -> String = { it },
+        onFailure: () -> Unit = {},
+        block: suspend () -> Unit
+    ) {
         // Cancelling first matters because row and open-button clicks stay enabled while busy, so
         // a load can replace an open that is still running, and the reverse.
         activeJob?.cancel()
         setBusy(true)
-        statusText.text = "Status: loading shared library..."
+        statusText.text = startStatus
 
         activeJob = lifecycleScope.launch {
             try {
-                val items = node.fetchSharedLibrary()
-                renderItems(items)
-                statusText.text = "Status: loaded ${items.size} item(s)"
+                block()
             } catch (e: Exception) {
                 // A job replaced by a newer one or by the view's teardown reports nothing.
                 if (!isActive) return@launch
                 // A missing or blank message falls back to the exception's simple class name. For
                 // example, an IOException without a message shows as "IOException".
-                val message = e.message?.trim().orEmpty().ifBlank { e.javaClass.simpleName }
+                val rawMessage = e.message?.trim().orEmpty().ifBlank { e.javaClass.simpleName }
+                val message = describeFailure(rawMessage)
                 statusText.text = "Status: error - $message"
-                Toast.makeText(requireContext(), "Library error: $message", Toast.LENGTH_LONG).show()
-                // On failure the old rows are cleared, and the empty placeholder takes their place
-                // instead of stale entries.
-                renderItems(emptyList())
+                Toast.makeText(requireContext(), "$failureLabel: $message", Toast.LENGTH_LONG).show()
+                onFailure()
             } finally {
                 // Runs on success and failure; a cancelled job leaves the buttons to the job that
                 // replaced it.
@@ -179,31 +201,26 @@
     }
 
     private fun openLibraryItem(item: IpfsLibraryEntry) {
-        activeJob?.cancel()
-        setBusy(true)
         // Only the first 16 characters of the CID are shown, to keep the status line short.
-        statusText.text = "Status: opening ${item.cid.take(16)}..."
-
-        activeJob = lifecycleScope.launch {
-            try {
-                val bytes = node.getDecryptedAsync(item.cid)
-                statusText.text = "Status: opened ${item.cid.take(16)}... (${bytes.size} bytes)"
-                showPayloadDialog(item, bytes)
-            } catch (e: Exception) {
-                // A job replaced by a newer one or by the view's teardown reports nothing.
-                if (!isActive) return@launch
-                var message = e.message?.trim().orEmpty().ifBlank { e.javaClass.simpleName }
-                // The device-key failure is recognised by a case-insensitive substring of the
-                // message. Any other wording falls through and is shown raw.
-                if (message.contains("cannot be decrypted on this device key", ignoreCase = true)) {
-                    message = "This item was uploaded with device-local encryption and cannot be opened by other devices."
-                }
-                statusText.text = "Status: error - $message"
-                Toast.makeText(requireContext(), "Open failed: $message", Toast.LENGTH_LONG).show()
-            } finally {
-                if (isActive) setBusy(false)
-            }
-        }
+        val shortCid = item.cid.take(16)
+        runExclusive(
+            startStatus = "Status: opening $shortCid...",
+            failureLabel = "Open failed",
+            describeFailure = ::describeOpenFailure
+        ) {
+            val bytes = node.getDecryptedAsync(item.cid)
+            statusText.text = "Status: opened $shortCid... (${bytes.size} bytes)"
+            showPayloadDialog(item, bytes)
+        }
+    }
+
+    private fun describeOpenFailure(message: String): String {
+        // The device-key failure is recognised by a case-insensitive substring of the message. Any
+        // other wording falls through and is shown raw.
+        if (message.contains("cannot be decrypted on this device key", ignoreCase = true)) {
+            return "This item was uploaded with device-local encryption and cannot be opened by other devices."
+        }
+        return message
     }
 
     private fun showPayloadDialog(item: IpfsLibraryEntry, bytes: ByteArray) {
